A role member event does not keep its own member batch. If the code that posted it later clears or refills its list, or one subscriber sorts or trims what it received, everyone else holding the event sees different members beside an unchanged total. An event should keep reporting the members it was created with. Received lists must stay editable, but changes to them must no longer reach the event.

The constructor of `RoleMemberSyncEvent` null-checks its arguments and then stores the incoming list by reference, behind a cast to `List<GuildMemberInfo>`. `getList()` hands the same object out again. So the poster, the event and every subscriber share one list. The ids and the total are a `String` pair and a `long`, all final, so they cannot drift; the list is the only part that can. That matters for something delivered over an event bus, where the poster moves on and there may be more than one receiver.

Take a list holding members a and b and a total of 40. I build the event, then the poster calls `clear()` on its list before loading the next page. Today `getList()` returns an empty list while `getTotal()` still says 40, so a batch of two has become a batch of none. With the new lines the event still returns a and b. The second case is on the way out: one subscriber calls `remove(0)` on what it got. Today the next subscriber gets only b; afterwards it gets a and b.

Copying in the constructor alone fixes the first case but not the second, so I copy in the getter as well. The obvious alternative is to wrap the stored copy as unmodifiable and return that. It is cheaper per call, but it turns an edit by a receiver into an exception. `RoleMemberPreviewController` passes `event.getList()` straight into `setMembers` along with the total, and whether that method keeps or edits the list still has to be checked. A fresh `ArrayList` stays safe either way. The price is one shallow copy per read, which is probably small for a batch of role members.

The null checks stay ahead of the copy, so a null list still fails in the same check with the same "list" name rather than inside the `ArrayList` constructor. An empty list gives an empty copy, and null elements pass through untouched, as does the order. The copy is shallow: the `GuildMemberInfo` objects are still shared, and I say so in the constructor comment so nobody reads more into it. The wildcard parameter stays, and because the copy is built as an `ArrayList<GuildMemberInfo>` the cast is no longer needed. The field comment currently states that the caller's own object is held, which stops being true and has to be rewritten. Two calls to `getList()` now return equal but distinct lists, so any code comparing them by identity would notice; I think that is unlikely.

A test should build an event from a mutable list, clear the source and expect the original members in order. It should also edit one returned list and expect a second `getList()` call to be unaffected, and check that the returned list does accept edits. A null list should still be rejected, and an empty one should still come back empty.

@@ -7,6 +7,7 @@
 
 import com.tencent.wetalk.httpservice.model.GuildMemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +15,8 @@
 public final class RoleMemberSyncEvent {
     private final String guildId;
     /**
-     * Holds the caller's list object itself, not a copy.
+     * The event's own copy of the batch. It is never handed out directly, so it keeps matching the
+     * total it was created with.
      */
     private final List<GuildMemberInfo> list;
     private final String roleId;
@@ -23,6 +25,9 @@
     /**
      * guildId, roleId and list are checked at once, and a null among them throws; total is not
      * range-checked.
+     *
+     * The list is copied, so the poster may clear or refill its own list afterwards. The copy is
+     * shallow: the member objects themselves are still shared.
      */
     public RoleMemberSyncEvent(String guildId, String roleId, List<? extends GuildMemberInfo> list, long total) {
         Intrinsics.checkParameterIsNotNull(guildId, "guildId");
@@ -30,7 +35,7 @@
         Intrinsics.checkParameterIsNotNull(list, "list");
         this.guildId = guildId;
         this.roleId = roleId;
-        this.list = (List<GuildMemberInfo>) list;
+        this.list = new ArrayList<GuildMemberInfo>(list);
         this.total = total;
     }
 
@@ -38,8 +43,12 @@
         return this.guildId;
     }
 
+    /**
+     * Returns a new list on every call. One event can reach several subscribers, and each of them
+     * may sort or trim what it gets without changing what the others see.
+     */
     public final List<GuildMemberInfo> getList() {
-        return this.list;
+        return new ArrayList<GuildMemberInfo>(this.list);
     }
 
     public final String getRoleId() {
